When the etyma quiz ends, the learner only sees a short toast and the screen closes. Nothing tells them how the session went. They cannot see how many etyma they knew on the first try, how many wrong taps they made, or which etyma they had to retry. Each tap is already stored per source id, but only as a running count shown on later questions.

At the end of the quiz, a short result should stay on screen until the learner dismisses it. It should list the etyma that need review, so the session is worth more than a bare "done".

The quiz walks through `etymaIds` one position at a time. A tap on an option is handled by `optionClickListener`. It colours the view green or red and posts message 1 or 2 with a one-second delay. It then writes one `WordTimesVo` row through `EtymaTimesDao.addTimes`, with `remember_type` 1 for a right tap and 0 for a wrong one. Message 1 makes the handler call `showQuestion(position+1)`, and message 2 calls `showQuestion(position)`. When the index passed in reaches `etymaIds.length`, `showQuestion` runs `Toast.makeText(context, "恭喜您，完成今天的目标了！", Toast.LENGTH_SHORT).show()` and then `finish()`. That is the whole end of a session.

The gap is that the activity never keeps anything about the session itself. The database rows are cumulative per source id, and `countBySource` only feeds the small count button on the next draw. Once the toast fades the screen is gone. The learner cannot tell whether they knew every etyma or guessed their way through by elimination. Guessing is easy here: a wrong tap just redraws the same position with reshuffled options, and they tap until the green appears. The most useful thing the quiz could report is which etyma took more than one try. It already has everything it needs to know that in the listener.

I want three numbers and one list. The first is how many questions were answered right on the first tap. The second is how many wrong taps were made in total. The third is the first-try figure as a percentage of the question count. The list holds the etyma that had at least one wrong tap. These come from a per-position `boolean[] missed`, sized to `etymaIds.length`, and two int counters, `firstTryCorrect` and `wrongTimes`.

In the wrong branch of the listener I increment `wrongTimes` and set `missed[position] = true`. In the right branch I increment `firstTryCorrect` only when `missed[position]` is still false. `position` is safe to use at that moment. The existing comment already notes that it still refers to the question just answered, because only the handler moves it on after the delay. The guard at the top of the listener also matters. While message 1 or 2 is pending it returns early, so a second tap during the feedback second cannot be counted twice. A position can therefore take any number of wrong taps but at most one counted right tap, because a right tap always advances.

The summary needs to persist, so a toast is the wrong vehicle. A longer toast would still vanish on its own, and a list of several words does not fit it. A plain `AlertDialog` built with `AlertDialog.Builder` is the smallest thing that stays until the learner acts and can hold a multi-line message. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing congratulation text as the dialog title, so the wording the learner saw before is still there. The message carries the counts and, when there are any, a "需要复习：" heading followed by one etyma word per line. Each word is built with `new String(etyma.getWord())`, the same way `showQuestion` builds the fallback question text. Closing the dialog must still close the activity, as the toast path did. The "完成" button finishes, and an `OnCancelListener` finishes when the dialog is dismissed with back.

I also considered a separate results activity. That would need a new layout and a manifest entry, and it would be heavier than a single method. Two other activities already launch this screen with an intent carrying `etymas_array`, and nothing about that contract changes: the extra is read the same way and the quiz runs the same way. Only what happens after the last correct answer differs.

There is one lifecycle edge the old toast never had to care about. The title bar's left button calls `finish()` immediately. If the learner taps it during the one-second delay after answering the last question, message 1 still arrives and `showQuestion(etymaIds.length)` runs on an activity that is already finishing. A toast plus a second `finish()` was harmless. Showing a dialog on a finishing activity can fail to attach to a window. The summary method therefore returns at once when `isFinishing()` is true.

The other edge is an empty array. With zero ids, `showQuestion(0)` goes straight to the end branch from `onCreate`, so the summary would run with a total of zero. I compute the percentage only when the total is positive and use 0 otherwise, which avoids a division by zero. For a real quiz the array must hold at least four entries anyway, because the option-drawing loop needs four distinct indices.

I allocate `missed` in `onCreate` right after `progressBar.setMax(etymaIds.length-1)` and before `showQuestion(0)`. Placed there, a missing extra still fails at the same spot as today, on the `setMax` line, rather than somewhere new. The array also exists before any tap can reach the listener. The counters start at zero as fields, and each activity instance is a fresh session.

Consider a five-question quiz. The learner taps right on questions 1, 3 and 5, taps wrong once on question 2 before the right one, and taps wrong twice on question 4. Today the session ends with the toast and the screen closes. With the new lines, `firstTryCorrect` is 3 and `wrongTimes` is 3. The dialog reads "共5题，一次答对3题（60%），答错3次。" followed by the review heading and the words of the etyma at positions 2 and 4.

In a second case, a learner answers a four-question quiz without a miss. They get "共4题，一次答对4题（100%），答错0次。" with no review section, because no entry of `missed` is true.

The javadoc on `showQuestion` says that past the last index it "shows a toast and closes the activity". That becomes false, so I rewrite it to say that it shows the session summary, and that closing the summary closes the activity. The database writes in the listener stay exactly as they are, with the same fields, values and one row per tap. The colours, the vibration, the delays, the question selection and the progress display are all untouched.

The `Toast` import is no longer used by the end branch. I leave it rather than tidy imports, since that is unrelated to this feature. A test should pin down several points. A right tap after a wrong one at the same position does not raise the first-try count. Every wrong tap raises the wrong count. The review list holds exactly the positions with a wrong tap, in quiz order. The percentage for a zero-length array is 0. Dismissing the dialog by button or by back finishes the activity. When the activity is already finishing, a late message 1 on the last question shows no dialog.

@@ -10,7 +10,9 @@
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,19 @@
 	private TextView[] optionViews = new TextView[4];
 	private LinearLayout backgroundLayout;
 	/**
+	 * One flag per entry of etymaIds, set when the question at that position got at least one
+	 * wrong tap in this session.
+	 */
+	private boolean[] missed;
+	/**
+	 * Questions answered right with no wrong tap before at the same position.
+	 */
+	private int firstTryCorrect = 0;
+	/**
+	 * All wrong taps made in this session, counting repeats on the same question.
+	 */
+	private int wrongTimes = 0;
+	/**
 	 * Handles taps on the four answer views: it gives colour feedback, schedules the next display
 	 * a second later, and stores one attempt record for the etyma at the current position.
 	 */
@@ -95,6 +110,11 @@
 				v.setBackgroundColor(Color.rgb(0, 128, 0));
 				((TextView)v).setTextColor(EtymaRememberActivity.this.getResources().getColor(ColorRes.listtextcolor));
 				
+				// Only a question with no earlier wrong tap counts as known at first sight.
+				if(!missed[position]){
+					firstTryCorrect++;
+				}
+				
 				// Message 1 makes the handler advance to position+1 after one second.
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
@@ -104,6 +124,8 @@
 				Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
 	              //震动100毫秒  
 	             vibrator.vibrate(100);
+				wrongTimes++;
+				missed[position] = true;
 				// Message 2 makes the handler redisplay the same position, with a fresh option
 				// order and possibly a different sample word.
 				handler.sendEmptyMessageDelayed(2, 1000);
@@ -158,13 +180,12 @@
 	
 	/**
 	 * Draws the question at the given index and stores it in the position field. Past the last
-	 * index it shows a toast and closes the activity, so a correct answer on the final question
-	 * ends the quiz.
+	 * index it shows the session summary, and closing the summary closes the activity, so a
+	 * correct answer on the final question ends the quiz.
 	 */
 	private void showQuestion(int position){
 		if(position >= etymaIds.length){
-			Toast.makeText(context, "恭喜您，完成今天的目标了！", Toast.LENGTH_SHORT).show();
-			finish();
+			showSummary();
 			
 			return;
 		}
@@ -387,6 +408,58 @@
     	}
     }
     
+	/**
+	 * Shows the result of the finished session: how many questions were answered right on the
+	 * first tap, how many wrong taps were made, and which etyma needed more than one try. Closing
+	 * the dialog, by its button or by back, closes the activity.
+	 */
+	private void showSummary(){
+		// A handler message can still arrive after the title bar's back button has finished the
+		// activity; a dialog on a finishing activity would have no window to attach to.
+		if(isFinishing()){
+			return;
+		}
+		int total = etymaIds.length;
+		int percent = total > 0 ? firstTryCorrect * 100 / total : 0;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("题，一次答对").append(firstTryCorrect)
+			.append("题（").append(percent).append("%），答错").append(wrongTimes).append("次。");
+		
+		// Etyma are listed in quiz order, once each however many wrong taps they got.
+		List<String> missedWords = new ArrayList<String>();
+		for(int i=0;i<missed.length;i++){
+			if(missed[i]){
+				EtymaVo etyma = etymaManager.getEtyma(etymaIds[i]);
+				missedWords.add(new String(etyma.getWord()));
+			}
+		}
+		if(missedWords.size() > 0){
+			sb.append("\n\n需要复习：");
+			for(String word:missedWords){
+				sb.append("\n").append(word);
+			}
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("恭喜您，完成今天的目标了！")
+			.setMessage(sb.toString())
+			.setPositiveButton("完成", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,6 +528,8 @@
         // Must be set before showQuestion(0) so the first setProgress call scales against the
         // right maximum.
         progressBar.setMax(etymaIds.length-1);
+        // Must exist before the first tap can reach optionClickListener.
+        missed = new boolean[etymaIds.length];
         
         showQuestion(0);
 
